ConfigurableComposable takes its flag arguments as ints, but it does not keep all of them intact. A byteParam of 300 comes back as 44, and a shortParam above 32767 comes back negative. The composable is then called again with flags that differ from the ones it was built with, and nothing signals the loss. All three kinds should hold on to every flag value exactly as the constructor received it and use that value when invoked. Values that already fit must behave as they do today, and the constructor signatures must stay the same.

The class exists to remember a set of arguments and replay them later, so whatever goes into a constructor should come back out in invoke. For two of the flag values that is not so. The constructors accept byteParam and shortParam as int, then cast them to byte and short because the fields are declared that way. The comment in the first constructor even spells out the consequence, which makes the loss a known property of the code but not a harmless one: these values are sets of bits, and a missing bit means something different from the caller's intent.

There are two separate kinds of damage. Bits above the width of the field disappear. On top of that, if the highest remaining bit is set, the value turns negative, and widening it back to int fills every upper bit with ones. So a value can lose flags it had or gain many it never had. intParam sits beside these fields as a plain int and has neither problem, which suggests the narrow types are a matter of storage size and not of meaning.

Take byteParam first. With 300 the cast leaves 44, because the bit worth 256 falls off, and invoke starts from 44. With 128 the cast gives -128, so invoke starts from a number with bits 7 to 31 all set where the caller set just one. For shortParam, 40000 is stored as -25536. With int fields and no casts, the three values are held as 300, 128 and 40000, and the local in invoke reads the first two back unchanged.

I considered masking on the way out, for instance with 0xFF for the byte. That would repair 128, but 300 would still come back as 44, since the lost bit is gone by the time invoke runs. Rejecting large values in the constructors is the other option, but it would turn calls that are accepted today into failures, although the parameters are declared int and the values are legitimate. Storing the full int removes the cause, and it is the smallest rule to remember: the fields have the same type as the parameters that fill them.

All three constructors have to change together. The second one only sets shortParam, and the first and third set both, so leaving any cast in place would keep the fault for one kind. The local in invoke must become an int as well, otherwise assigning the widened field to it does not compile. The comment about narrowing goes away because it would be false, and a short description on the fields explains why they are wide despite their names.

I keep the names byteParam and shortParam even though they now read a little oddly. Both fields are public, and the constructor parameters already carry the same names as ints, so a rename would cost more than it gives. The change of type is still something other code could notice. Code that assigns a byte to byteParam keeps working, but code that reads either field into a byte or short variable would need a cast, and anything compiled against the old field types has to be rebuilt. I know of no such reader, though a search is worthwhile.

One thing remains to be checked: shortParam is probably handed straight to the composables as an argument, and those parameters are probably int, as is usual for such flag values. If one were declared short, the compiler would reject the call at once, so a mistake there could not slip through silently.

A test should build each kind with values on both sides of the old limits and look at what is held: 127, 128 and 300 for byteParam on kinds 0 and 2, and 32767, 32768 and 40000 for shortParam on all three. Values of 127 and 32767 come back the same before and after, which pins down that ordinary flags are unaffected. For kind 1 the test should also confirm that byteParam is still 0, since that constructor does not set it.

@@ -32,8 +32,17 @@
    public final boolean flag1;
    public final Object arg6;
    public final Object arg7;
-   public byte byteParam;
-   public final short shortParam;
+   /**
+    * Holds a set of flag bits exactly as the constructor received it. Despite the name it is an int,
+    * like intParam: a byte would drop the high bits, and it would fill the upper bits with ones when
+    * a value such as 128 is read back. Kinds 0 and 2 set it, and kind 1 leaves it at 0.
+    */
+   public int byteParam;
+   /**
+    * Holds a set of flag bits exactly as the constructor received it. It is an int for the same
+    * reason as byteParam, so values above 32767 do not turn negative. All three kinds set it.
+    */
+   public final int shortParam;
    public final Object arg1;
    public final Function callback;
    public boolean flag2;
@@ -70,10 +79,8 @@
       this.arg7 = arg7;
       this.callback = callback;
       this.intParam = intParam;
-      // Narrowing keeps only the low bits. For example, a byteParam of 300 is stored as 44, and
-      // values above 32767 wrap when stored as the short.
-      this.byteParam = (byte)byteParam;
-      this.shortParam = (short)shortParam;
+      this.byteParam = byteParam;
+      this.shortParam = shortParam;
    }
 
    /**
@@ -110,7 +117,7 @@
       this.arg7 = padding;
       this.flag2 = flag2;
       this.intParam = intParam;
-      this.shortParam = (short)shortParam;
+      this.shortParam = shortParam;
    }
 
    /**
@@ -144,14 +151,14 @@
       this.enabled = enabled;
       this.flag1 = flag1;
       this.arg7 = arg7;
-      this.byteParam = (byte)byteParam;
-      this.shortParam = (short)shortParam;
+      this.byteParam = byteParam;
+      this.shortParam = shortParam;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int intParam = this.intParam;
-      byte byteParam = this.byteParam;
+      int byteParam = this.byteParam;
       Unit unit = Unit.INSTANCE;
       byte kind = this.kind;
       // Any kind other than 0 or 1 takes the ProviderAddCard path. Only the third constructor sets
